The list always shows three scrolling columns at a time. Pages whose lists have a few wide columns, or many narrow ones, cannot choose a different width. Each page should be able to set how many scrolling columns are visible. Existing pages should keep showing three.

When the query configuration arrives, applyConfig puts column 0 into the fixed header and columns 1 onward into the scrolling headers. It then calls scrollView.setScrollFiledNum(3). That literal is the only thing that decides how many scrolling columns fit on screen. Every page built on the manager gets three, whatever its column count. StockListBaseFragment creates the manager with only the page, views and listId, so a subclass has no way to ask for anything else.

I want to keep the constructor exactly as it is, because the base fragment calls it with four arguments. So I will add a private int scrollFieldNum that defaults to 3, plus a public setter, and have applyConfig pass the field instead of the literal. A fifth constructor argument would force every caller to change. Letting the page supply the number through something like queryFields would mix display settings into the request fields, and every query copies those fields into columnTitles.

The setter only stores the value. The headers are built in applyConfig, and that runs when loadFunc's answer comes back after start(). Calling the setter before start, or before the configuration arrives, is therefore enough. I will not push the value to the scroll view immediately. It is probably only meaningful together with setHeadGroupData, and re-laying out headers that already exist is a separate concern. A count below 1 makes no sense for the scroll view, so the setter throws IllegalArgumentException instead of storing it. A count larger than the number of scrolling heads is left for the scroll view to handle, as it already has to when a configuration has few columns. A test should pin down three things: the default still passes 3, a set value of 4 reaches setScrollFiledNum, and 0 is rejected.

Take a configuration with six columns. Today that gives one fixed header, five scrolling heads, and three of them visible at once. After the change, a page that never calls the setter gets the same result. A page that calls setScrollFieldNum(4) before the configuration arrives gets the same five heads with four visible. A call with 0 throws, and the stored count stays at its previous value.

@@ -41,6 +41,19 @@
      * Selects the connection passed to queryByType, stock by default.
      */
     private String queryType = "trade_query_stock";
+    /**
+     * Number of scrolling columns visible at once, handed to the scroll view when the
+     * configuration arrives.
+     */
+    private int scrollFieldNum = 3;
+
+    /** 滚动区一屏显示几列，默认 3；在配置到达之前设置（一般在 start 之前），配置到达时生效。 */
+    public void setScrollFieldNum(int num) {
+        if (num < 1) {
+            throw new IllegalArgumentException("scroll field num must be at least 1: " + num);
+        }
+        scrollFieldNum = num;
+    }
 
     public StockListManager(StockListBaseFragment page, SigleLineHVScrollView scrollView, View emptyView, int listId) {
         this.page = page;
@@ -116,7 +129,7 @@
         for (int i = 1; i < config.stockList.size(); i++) {
             heads.add(config.stockList.get(i));
         }
-        scrollView.setScrollFiledNum(3);
+        scrollView.setScrollFiledNum(scrollFieldNum);
         scrollView.setHeadGroupData(heads);
         if (config.stockList.size() > 0) {
             scrollView.setFixHead(config.stockList.get(0).text);
